A key-step record says that a step was reached, but not how long it took. extInfo carries launchMode and whatever extra object the caller hands over, so anyone who wants the time a step needed has to keep a clock of their own and fold the figure into that object. Let callers state when a step begins, and have the next record of that step carry the elapsed milliseconds in extInfo as duration. A step given up halfway must be droppable, and no start may carry over into a newly created cashier. Steps whose beginning nobody states must be sent exactly as today.

This class records a key step twice, once in the local log and once as a request. The one-argument doRecordKeyLogRequest passes null as the extra object, and its own comment says that extInfo then carries only launchMode. The two-argument form adds the caller's object under "data". Nothing in either path knows when a step began, so a record marks a single moment and the time a step took is lost.

A caller can work around this today by noting a time, subtracting it later and passing the result as extObj. That spreads the same arithmetic over every screen that cares. It also puts the figure under "data", in whatever shape each caller picks, and a step that already passes an object there has to wrap it. Since this class is where a step gets its name and its extInfo, it is the natural owner of the start time too.

The shape I settle on is a pair of small public methods beside the existing ones. markKeyStepStart stores the current time under the step name, and cancelKeyStepStart forgets it. Recording stays where it is: doRecordKeyLogRequest looks for a mark under its trackName and, if there is one, adds the elapsed time. The begin call and the record call can then sit in different classes, because the step name is all that they share.

The alternative the code suggests is a further overload that takes a start time or a duration. I decide against it because the caller would still have to carry the time from the beginning of the step to its end, which is the very chore I want to remove. It would also leave the choice of clock to each caller. With a mark, a record call that already exists needs no change at all; only the beginning of the step gains a line.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update between the two calls, which could yield a negative or absurdly large duration. nanoTime only promises meaningful differences, and a difference is all I need. The raw value never leaves the class: TimeUnit turns the difference into whole milliseconds before it reaches the JSON.

Take a step named "confirmPay" whose mark is made when nanoTime reads 5000000000 and whose record is made at 7350000000. Under the present lines the one-argument call yields an extInfo with launchMode and nothing else, so the 2.35 seconds in between are nowhere to be found. Under the new lines the difference is 2350000000 nanoseconds, and extInfo holds launchMode plus duration with the number 2350.

Now take the same "confirmPay" recorded a second time without a fresh mark. The first record has already removed the mark, so takeStepDuration returns null and extInfo again holds launchMode alone. I want that one-shot behaviour: if the mark stayed, the second record would report a time reaching back to the first start, which looks plausible and is wrong. Marking twice before a record simply overwrites, so the latest start counts.

A very quick step deserves a thought as well. If only 999999 nanoseconds pass, the conversion gives 0, and duration is still sent as 0, because the check is against null and not against zero. A reader of the data can therefore tell "measured, under a millisecond" from "never measured", where the key is missing altogether.

I read the mark at the very top of doRecordKeyLogRequest, ahead of the local log call. The time spent writing that log is no part of the step, and taking the mark up front means it is used up no matter how the filling of the request goes afterwards. The local log itself keeps receiving trackName and extObj as it does now, so its lines do not change; only the request gains the figure. The comment there says that the log is written first, so it needs a small correction.

The remaining danger is a stale mark. If the user backs out of a step, its start would linger and attach itself to some later record of the same name that had no mark of its own, hence cancelKeyStepStart. The other case is a new cashier. LogicManager builds one RecordKeyLogLogic and keeps it in a field, so the marks live as long as that object does. onCashierCreate has an empty body at present, and emptying the map there stops a start from crossing over. This means that a step has to be marked after the cashier is created, which I state in the method's comment; exactly when the hook runs relative to the first screens still has to be checked before anyone times the opening itself.

I cannot rule out that a step begins on the main thread and ends in a network callback, so the map is wrapped with Collections.synchronizedMap. Lookup and removal are a single remove call, so two records racing for one mark cannot both get it. I prefer the wrapped HashMap to a ConcurrentHashMap because the latter throws on a null key. A null trackName gets through the local class untroubled by the lookup this way, and a timing extra should not introduce a new failure.

On the sending side, duration is a separate key beside "data", so it never touches the caller's object. It appears only for steps that somebody has marked; for all others the same keys go into the JSON as before. The receiving end probably tolerates an additional key in extInfo, given that "data" already takes arbitrary objects, but that is worth confirming before the first caller starts marking steps. The two comments that describe what extInfo contains, at the top of the class file and in the one-argument method, have to mention the new value.

Tests should pin down that an unmarked step produces no duration key, that a marked one produces a non-negative number, and that a second record after one mark has none. They should also cover cancelling, marking twice, two step names marked side by side without affecting each other, and a mark followed by onCashierCreate, which must leave nothing behind. Exact times are best avoided; a short sleep and a lower bound a little under it are enough to show that the unit is milliseconds.

@@ -2,8 +2,9 @@
  * Records a key step of the payment flow both in the local log and as a request to the busiTrack
  * endpoint. doRecordKeyLogRequest fills the request with the step name, a token and cashier name
  * chosen by hybrid versus app cashier, the cashier type, order and user ids, a JSON extInfo with
- * launchMode and optional data, and, once the context is initialized, the comma-joined vendor ids
- * of the checked pay types.
+ * launchMode, optional data and the duration of a step whose start was marked, and, once the
+ * context is initialized, the comma-joined vendor ids of the checked pay types. A start mark is
+ * kept per step name until the step is recorded or cancelled, or a cashier is created.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -23,7 +24,11 @@
 import com.lantalio.pay.inner.utils.ExceptionUtils;
 import com.lantalio.pay.inner.utils.LogEngine;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -44,14 +49,46 @@
      */
     public static final String HYBIRD_CASHIER = "hybird";
     public static final String APP_CASHIER = "app";
+    /**
+     * extInfo key for the milliseconds between the start mark of a step and its record.
+     */
+    private static final String EXT_KEY_DURATION = "duration";
+
+    /**
+     * Start marks by step name, as System.nanoTime() values. Synchronized because a step may begin
+     * on one thread and be recorded on another.
+     */
+    private final Map<String, Long> mStepStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Marks the start of a key step. The next record of the same trackName, and only that one,
+     * carries the time since this call in extInfo. Marking a step again restarts its time.
+     * Nothing is logged or sent here. Creating a cashier drops all marks, so a step has to be
+     * marked after that.
+     */
+    public void markKeyStepStart(String trackName) {
+        mStepStartTimes.put(trackName, System.nanoTime());
+    }
+
+    /**
+     * Forgets the start mark of a step that was given up, so that a later record of the same
+     * trackName does not report a time reaching back to it. Does nothing for an unmarked step.
+     */
+    public void cancelKeyStepStart(String trackName) {
+        mStepStartTimes.remove(trackName);
+    }
 
     public void doRecordKeyLogRequest(String trackName) {
-        // No extra object, so extInfo carries only launchMode.
+        // No extra object, so extInfo carries only launchMode and, for a marked step, its duration.
         doRecordKeyLogRequest(trackName, null);
     }
 
     public void doRecordKeyLogRequest(String trackName, Object extObj){
-        // The local log is written first, before any request field is built.
+        // Taken at the very start, so that writing the local log does not count as part of the
+        // step.
+        Long duration = takeStepDuration(trackName);
+        // The local log is written before any request field is built.
         LogEngine.getInstance(getGlobalContext()).log(trackName, extObj);
         RecordKeyLogParam param = new RecordKeyLogParam();
         param.trackName = trackName;
@@ -83,6 +120,10 @@
                 // The extra object is nested under "data" and serialized along with the rest by
                 // toJSONString.
                 json.put("data", extObj);
+            }
+            if(duration != null){
+                // Only a marked step has a duration; 0 means that it took less than a millisecond.
+                json.put(EXT_KEY_DURATION, duration);
             }
             param.extInfo = json.toJSONString();
             // Vendor ids are read only after the global context is initialized.
@@ -125,8 +166,22 @@
         RequestEx.startRequestEx(null, netParam);
     }
 
+    /**
+     * Removes the start mark of a step and returns the milliseconds passed since it was set, or
+     * null when the step has no mark.
+     */
+    private Long takeStepDuration(String trackName) {
+        Long startTime = mStepStartTimes.remove(trackName);
+        if (startTime == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
     @Override
     public void onCashierCreate() {
+        // Steps begun under an earlier cashier must not be timed into this one.
+        mStepStartTimes.clear();
         
     }
 }
